The numeric reading of a user's balance repeats the empty-text rule that the text form already has, and it runs the same numeric check twice in one condition. Give the rule a single home and make the conversion easy to read, with every result unchanged.

getMoneyValue first tests money for null or empty and returns 0, then asks StringHelper.isNumeric(money) || StringHelper.isNumeric(money). Both sides of that condition are the same call on the same field, so the second can only repeat the answer of the first; it costs another check for every rejected text and makes a reader look for a difference that is not there. The opening guard is a second copy of a rule that getMoney documents as its own: null or empty becomes "0".

I want getMoneyValue to start from getMoney() and ask the helper once. The other obvious route is to keep the local guard and drop only the repeated operand, but that leaves two places deciding what an absent balance means. The helper check itself has to stay, because getMoney returns non-numeric text unchanged and Float.parseFloat would throw on something like "abc". With the value held in a local, the check and the parse also work on the same string, and the else branch can become a plain final return.

The case that needs care is the empty one. Today null and "" return 0 before the helper runs; afterwards they arrive as "0". If the helper accepts "0", which it probably does, the parse gives 0, and if it does not, the fallback gives 0, so the result does not depend on the helper. For "abc", assuming the helper rejects it, the present condition calls the helper twice and returns 0, while the new one calls it once and returns 0. "12.5" gives 12.5 both ways if the helper accepts it.

The conversion now leans on the text default, so the comment on getMoney should say so: changing "0" to a dash, say, would be a display decision that also reaches the arithmetic. A subclass overriding getMoney would affect the number too, which is worth checking for, though I expect there is none. A test should pin null, "", "0", "12.5" and "abc" for getMoneyValue.

@@ -764,20 +764,14 @@
      * also gives 0. For example, "12.5" gives 12.5 if the helper accepts it, and "abc" gives 0.
      */
     public float getMoneyValue() {
-
-        if (TextUtils.isEmpty(money)) {
-            return 0;
-        }
+        String value = getMoney();
 
         // The helper check stands between the raw text and Float.parseFloat, so server text that
         // is not a number turns into 0 here instead of reaching the parse.
-        if (StringHelper.isNumeric(money) || StringHelper.isNumeric(money)) {
-
-            return Float.parseFloat(money);
-
-        } else {
-            return 0;
-        }
+        if (StringHelper.isNumeric(value)) {
+            return Float.parseFloat(value);
+        }
+        return 0;
     }
 
     public void setAuthImgs(List<VpImageEntity> authImgs) {
@@ -794,7 +788,8 @@
 
     /**
      * This is the text form of the balance. Unlike getMoneyValue, it returns non-numeric text
-     * unchanged and maps only null or empty to "0".
+     * unchanged and maps only null or empty to "0". getMoneyValue reads the balance through this
+     * method, so the default must stay a text that converts to zero.
      */
     public String getMoney() {
         if (TextUtils.isEmpty(money)) {
